The charging-information screen and its dialogs always lay out with fixed distances: 16 padding around the empty-history message, the no-protocol hint and the experimental warning row, 56-high blank spacers, a 12 gap between the warning icon and its text, and so on. When these pieces are shown in a tight container, that spacing takes up much of the space. I want a way to build a renderer in a compact mode that shrinks those paddings, spacer heights and gaps, while text sizes stay as they are. Renderers built the way they are today must render exactly as before.

Each renderer instance is bound to one branch through `caseIndex`, which is fixed in the one-argument constructor. Several branches build their layout from the shared `modifier2` base with hard-coded float distances. Case 1 pads the empty-history message by 16.0f on every side. Case 2 and the default branch emit a blank spacer of height 56.0f. Case 15 puts a 4.0f top padding on the heading through `paddingEach`. Case 16 pads its hint by 16.0f. Case 18 emits a 4.0f spacer above its heading. Case 19 uses `paddingXY` with 4.0f and 8.0f. Case 20 pads its row by 16.0f and spaces the children 12.0f apart through `SpacedArrangement`. Case 28 uses `paddingXY` with 16.0f and 6.0f.

None of these numbers can be influenced from outside. The only input a renderer takes at construction is the branch index, and the per-call inputs are the scope receiver, the composer and the flags integer, none of which carries layout density. Right now a screen that is short on room, most likely a small overlay or a narrow dialog, has to accept the full regular spacing. The only alternative is a second copy of these branches with different numbers.

The need fits the class's own shape. One instance always runs the same branch, and callers build distinct lambdas by constructing instances with different arguments. A density choice that is fixed at construction fits that model exactly. A `compact` field set once in the constructor fits beside `caseIndex` and is read once per invoke, like the index.

Compatibility matters because the existing callers only ever use the one-argument form. ProfileUtil builds `ChargeScreenRenderer(14)` through `ChargeScreenRenderer(20)` and wraps them in `KeyedComposableLambda`. So I keep `ChargeScreenRenderer(int i)` and let it delegate to a new two-argument constructor with `false`. Every existing instance then gets `compact == false`, and the new constructor is the only way to opt in.

I considered separate compact case indexes, for example a compact variant of case 2 under a fresh number. The index space already has gaps, 3, 5 to 8 and 22, that fall to the default spacer. Assigning any of those would change what an existing instance built with that number renders today. It would also duplicate whole branches just to change a number. I also considered passing density through the flags integer. That integer is owned by the composer calling convention: bits 0 and 4 feed `shouldExecute`, and the rest belong to the caller's change tracking. Overloading it would be fragile. A constructor argument is the clean place.

For the mapping from regular to compact distances I use one multiplier rather than a second table of numbers per branch. In `invoke`, next to the other shared locals such as `modifier2` and `unit`, I compute `spacingScale` as `COMPACT_SPACING_SCALE` when `compact` is true and `1.0f` otherwise. Each layout distance then becomes `value * spacingScale`. With a scale of 0.5f every distance halves exactly in float arithmetic: 16 becomes 8, 56 becomes 28, 12 becomes 6, 8 becomes 4, 6 becomes 3 and 4 becomes 2. The constant is private and static, so the factor is named in one place and callers cannot depend on it.

What gets scaled is deliberately narrow: padding arguments, spacer heights and the arrangement gap. Font sizes stay untouched, for example the `Sizes.sp(15)` just above the case 28 padding. So do the text styles read from `ThemeHolder`, the colours, the card's `PaddingFactory.rounded(20.0f)` corner radius and the icon. Shrinking text would hurt readability in exactly the places compact mode targets. The corner radius is shape, not spacing, and I don't want compact cards to look different in kind.

In case 15 the call is `paddingEach(modifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13)`. Only the 4.0f is meaningful, and the trailing 13 is not a distance, so I scale only the 4.0f and leave the zeros and the 13 alone. In case 20 I scale both the row padding and the 12.0f handed to `SpacedArrangement`. The `true` flag and the logger built from `i3` are passed through unchanged. The node-building order in case 20, from `startReusableNode` through the property writes to `endNode`, does not move, because only the values computed before the node opens change.

Many comments state concrete numbers, and they would become half-true, so they need to follow. The field comment on `caseIndex` says the default branch draws "the same 56-high spacer as case 2"; I reword it to say the same blank spacer, because the height now depends on `compact`. The comments in cases 1, 2, 15, 16, 18, 19, 20 and 28 and in the default branch each name their regular value. I extend each one with the compact value so a reader knows both.

Some edge cases. The default branch and case 2 must stay identical in both modes, because the comments promise that unlisted indexes render like case 2. Both use `56.0f * spacingScale`, so they agree whether compact or not. Case 4 emits nothing and case 14 delegates to `PowerInfoUtils.showHeader`, so compact has no effect there. The label-only branches pass null modifiers and are also unaffected. The receiver casts, the `shouldExecute` flag computation and the `skipToGroupEnd` fallback are not touched, so the skip behaviour is the same in both modes.

Here is a concrete example. `new ChargeScreenRenderer(1)` today and after the change produces `Modifiers.padding(modifier2, 16.0f)`, because `spacingScale` is 1.0f and 16.0f times 1.0f is exactly 16.0f. `new ChargeScreenRenderer(20, true)`, invoked with flags 0, computes a true should-execute flag as before. It then builds the row with padding 8.0f and a `SpacedArrangement` gap of 6.0f, where the regular instance uses 16.0f and 12.0f. Likewise `new ChargeScreenRenderer(7, true)` falls to the default branch and emits a 28.0f spacer instead of 56.0f.

Multiplying by exactly 1.0f leaves every float bit-identical, so non-compact rendering cannot drift. That keeps the change invisible to the existing ProfileUtil lambdas. Nothing stored or sent elsewhere depends on these values, since they only feed modifiers during composition.

A test should construct each affected index both ways. It should record the modifiers passed to `padding`, `paddingXY`, `paddingEach`, `FillSize.height` and the `SpacedArrangement` gap. For the one-argument constructor it should assert the original numbers, and exactly half of them for compact instances. It should also confirm that case 2 and an unlisted index such as 3 give equal spacer heights in each mode. Finally, it should check that text sizes, for example the 15 sp in case 28, are the same with and without `compact`.

@@ -17,13 +17,36 @@
     /**
      * Branch selector read once per invoke and never changed after construction. Values 0, 1, 2,
      * 4, 9 to 21 and 23 to 28 have their own case. Every other value, including 3, 5 to 8, 22,
-     * negatives and anything above 28, falls to the default branch, which draws the same 56-high
+     * negatives and anything above 28, falls to the default branch, which draws the same blank
      * spacer as case 2.
      */
     public final int caseIndex;
 
+    /**
+     * Factor applied to every padding, spacer height and arrangement gap when the renderer is
+     * compact. Text sizes, the card's corner radius and the icon are not scaled.
+     */
+    private static final float COMPACT_SPACING_SCALE = 0.5f;
+
+    /**
+     * Whether the layout distances are shrunk for a tight container. Fixed at construction like
+     * caseIndex, and false for renderers built with the one-argument constructor, so those keep
+     * the regular spacing.
+     */
+    public final boolean compact;
+
     public ChargeScreenRenderer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a renderer for caseIndex i. With compact true, every padding, spacer height and
+     * arrangement gap the branch emits is multiplied by COMPACT_SPACING_SCALE; with compact false
+     * the output is identical to the one-argument constructor.
+     */
+    public ChargeScreenRenderer(int i, boolean compact) {
         this.caseIndex = i;
+        this.compact = compact;
     }
 
     @Override
@@ -36,6 +59,9 @@
         // Unmodified base modifier that branches extend with padding or a fixed height before
         // passing it on.
         BaseModifier modifier2 = BaseModifier.INSTANCE;
+        // Multiplier for every layout distance below: exactly 1 for the regular layout, so those
+        // values are unchanged, and COMPACT_SPACING_SCALE when the renderer is compact.
+        float spacingScale = this.compact ? COMPACT_SPACING_SCALE : 1.0f;
         // Shared return value for every branch, so the result never depends on which content was
         // emitted.
         UnitValue unit = UnitValue.INSTANCE;
@@ -80,9 +106,9 @@
                 SlotComposer composer2 = (SlotComposer) composeScope2;
                 if (composer2.shouldExecute(i6, z3)) {
                     // The empty-history message uses onSurfaceVariant and 16 padding on every
-                    // side, built from the base modifier.
+                    // side (8 when compact), built from the base modifier.
                     long j = ((Palette) composer2.consume(BooleanLocals.palette)).onSurfaceVariant;
-                    Modifier2 modifier22 = Modifiers.padding(modifier2, 16.0f);
+                    Modifier2 modifier22 = Modifiers.padding(modifier2, 16.0f * spacingScale);
                     DialogKt.Text("暂无历史记录", modifier22, j, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 262136);
                 } else {
                     composer2.skipToGroupEnd();
@@ -97,8 +123,9 @@
                 int i7 = intValue3 & 1;
                 SlotComposer composer3 = (SlotComposer) composeScope3;
                 if (composer3.shouldExecute(i7, z4)) {
-                    // Emits only a blank spacer 56 high, with no text or other children.
-                    Modifier2 modifier22 = FillSize.height(modifier2, 56.0f);
+                    // Emits only a blank spacer 56 high (28 when compact), with no text or other
+                    // children.
+                    Modifier2 modifier22 = FillSize.height(modifier2, 56.0f * spacingScale);
                     NodeInvalidator2.spacer(composer3, modifier22);
                 } else {
                     composer3.skipToGroupEnd();
@@ -220,9 +247,9 @@
                 int i23 = intValue16 & 1;
                 SlotComposer composer16 = (SlotComposer) composeScope16;
                 if (composer16.shouldExecute(i23, z17)) {
-                    // Padding values 0, 4, 0, 0 are applied to the base modifier ahead of the
-                    // heading.
-                    Modifier2 modifier22 = Modifiers.paddingEach(modifier2, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                    // Padding values 0, 4, 0, 0 (0, 2, 0, 0 when compact) are applied to the base
+                    // modifier ahead of the heading.
+                    Modifier2 modifier22 = Modifiers.paddingEach(modifier2, 0.0f, 4.0f * spacingScale, 0.0f, 0.0f, 13);
                     ThemeHolder themeHolder = (ThemeHolder) composer16.consume(ThemeLocalKey.INSTANCE);
                     ShapeSpec h1 = themeHolder.titleMedium;
                     FontWeights fontWeights2 = FontWeights.bold;
@@ -246,10 +273,10 @@
                     // text is emitted.
                     ShapeSpec k = ((ThemeHolder) composer17.consume(ThemeLocalKey.INSTANCE)).bodyMedium;
                     long j4 = ((Palette) composer17.consume(BooleanLocals.palette)).onSurfaceVariant;
-                    Modifier2 modifier24 = Modifiers.padding(modifier2, 16.0f);
+                    Modifier2 modifier24 = Modifiers.padding(modifier2, 16.0f * spacingScale);
                     // Shown when no protocol node was found. It asks the user to confirm root
                     // access and a connected charger, and notes that this does not mean the device
-                    // lacks fast charging. Padded 16 on every side.
+                    // lacks fast charging. Padded 16 on every side, or 8 when compact.
                     DialogKt.Text("未发现明确的协议节点。请确认 Root 已授权并已连接充电器；这不代表设备没有快充。", modifier24, j4, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, k, composer17, 54, 0, 131064);
                 } else {
                     composer17.skipToGroupEnd();
@@ -283,9 +310,10 @@
                 int i26 = intValue19 & 1;
                 SlotComposer composer19 = (SlotComposer) composeScope19;
                 if (composer19.shouldExecute(i26, z20)) {
-                    // A 4-high spacer is emitted before the bold titleMedium heading for other
-                    // charging nodes, so the gap sits above the heading inside the same group.
-                    Modifier2 modifier22 = FillSize.height(modifier2, 4.0f);
+                    // A 4-high spacer (2 when compact) is emitted before the bold titleMedium
+                    // heading for other charging nodes, so the gap sits above the heading inside
+                    // the same group.
+                    Modifier2 modifier22 = FillSize.height(modifier2, 4.0f * spacingScale);
                     NodeInvalidator2.spacer(composer19, modifier22);
                     ShapeSpec h12 = ((ThemeHolder) composer19.consume(ThemeLocalKey.INSTANCE)).titleMedium;
                     FontWeights fontWeights3 = FontWeights.bold;
@@ -303,9 +331,9 @@
                 int i27 = intValue20 & 1;
                 SlotComposer composer20 = (SlotComposer) composeScope20;
                 if (composer20.shouldExecute(i27, z21)) {
-                    // Padding values 4 and 8 on the base modifier; the text uses bodySmall and
-                    // onSurfaceVariant.
-                    Modifier2 modifier22 = Modifiers.paddingXY(modifier2, 4.0f, 8.0f);
+                    // Padding values 4 and 8 on the base modifier (2 and 4 when compact); the text
+                    // uses bodySmall and onSurfaceVariant.
+                    Modifier2 modifier22 = Modifiers.paddingXY(modifier2, 4.0f * spacingScale, 8.0f * spacingScale);
                     ThemeHolder themeHolder2 = (ThemeHolder) composer20.consume(ThemeLocalKey.INSTANCE);
                     ShapeSpec l = themeHolder2.bodySmall;
                     long j5 = ((Palette) composer20.consume(BooleanLocals.palette)).onSurfaceVariant;
@@ -327,13 +355,13 @@
                 int i29 = intValue21 & 1;
                 SlotComposer composer21 = (SlotComposer) composeScope21;
                 if (composer21.shouldExecute(i29, z22)) {
-                    // The row built by this branch is padded 16 on every side.
-                    Modifier2 modifier23 = Modifiers.padding(modifier2, 16.0f);
+                    // The row built by this branch is padded 16 on every side, or 8 when compact.
+                    Modifier2 modifier23 = Modifiers.padding(modifier2, 16.0f * spacingScale);
                     // i3 is 1 here, so the logger is always built with that value.
                     Logger2 logger22 = new Logger2(i3);
-                    // The arrangement spaces the children 12 apart; the true flag and the logger
-                    // are passed through as given.
-                    SpacedArrangement vectorConverter2 = new SpacedArrangement(12.0f, true, logger22);
+                    // The arrangement spaces the children 12 apart (6 when compact); the true flag
+                    // and the logger are passed through as given.
+                    SpacedArrangement vectorConverter2 = new SpacedArrangement(12.0f * spacingScale, true, logger22);
                     // The measure policy is derived from the arrangement and
                     // LayoutKeys.ROW_ALIGN_CENTER, and is written into the node below.
                     BoxHolder alignment12 = ModifierCache.remember(vectorConverter2, LayoutKeys.ROW_ALIGN_CENTER, composer21, 54);
@@ -487,9 +515,9 @@
                     long j7 = Sizes.sp(15);
                     FontWeights i39 = FontWeights.semiBold;
                     long j8 = ((Palette) composer29.consume(BooleanLocals.palette)).error;
-                    // Padding values 16 and 6 on the base modifier; the warning-sign prefix is
-                    // part of the string.
-                    Modifier2 modifier22 = Modifiers.paddingXY(modifier2, 16.0f, 6.0f);
+                    // Padding values 16 and 6 on the base modifier (8 and 3 when compact); the
+                    // warning-sign prefix is part of the string.
+                    Modifier2 modifier22 = Modifiers.paddingXY(modifier2, 16.0f * spacingScale, 6.0f * spacingScale);
                     DialogKt.Text("⚠ 数据仅供参考", modifier22, j8, null, j7, null, i39, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 1597494, 0, 262056);
                 } else {
                     composer29.skipToGroupEnd();
@@ -506,9 +534,9 @@
                 int i40 = intValue30 & 1;
                 SlotComposer composer30 = (SlotComposer) composeScope30;
                 if (composer30.shouldExecute(i40, z31)) {
-                    // Same 56-high spacer as case 2, so unlisted indexes render as blank vertical
-                    // space.
-                    Modifier2 modifier22 = FillSize.height(modifier2, 56.0f);
+                    // Same spacer as case 2, 56 high or 28 when compact, so unlisted indexes
+                    // render as blank vertical space.
+                    Modifier2 modifier22 = FillSize.height(modifier2, 56.0f * spacingScale);
                     NodeInvalidator2.spacer(composer30, modifier22);
                 } else {
                     composer30.skipToGroupEnd();
